The conversion from content type and format to DocumentFormat spells out seven content types as separate branches, each with its own comparisons, returns and break, although all seven only say which formats the type accepts and what each one gives. It is hard to see at a glance what is supported, and accepting another format means writing more control flow. Please hold those accepted pairs together in one readable place that the conversion consults. Every type and format must give the same result as today, including UNKNOWN for anything not accepted, and callers should need no change.

The conversion mixes two things: the facts about which formats a content type accepts, and the control flow that tests them. For page, article, microapp, HTML archive, email template, presentation and Word content, the branch never does more than compare the upper-cased format with one or two literals and return a matching DocumentFormat. That amounts to nine pairs of facts, spread over seven case labels with as many break statements. To learn what is supported I have to read all of it, and to add a pair I have to write another comparison in the right branch.

The shape also carries a small risk. Each of these branches relies on its break to reach the shared UNKNOWN at the end. If someone adds a type and forgets the break, a rejected format runs on into the next label, and could come back as a value belonging to a different type. Nothing is wrong in that respect today, since all seven branches do break, but the structure makes the mistake easy while the rules themselves are plain data.

So I want the nine pairs in one table, FIXED_FORMATS, keyed first by content type and then by upper-case format. The conversion looks up the type, and if the type is in the table, the table alone decides: either the format has an entry and I return it, or I return UNKNOWN at once. If the type is absent, the switch runs as before for whatever remains in it.

I considered a small helper that compares one literal and returns one result, called from every branch. It would shorten the branches, but the pairs would still be scattered over case labels, and the two types with two formats would need a chain of calls. I also considered a flat map with the type and format joined into one string key. That needs a separator which must never occur in either part, and I would rather not depend on such a rule. Two levels of map keep the type and the format apart, just as the switch does.

Static content does not belong in the table. Its branch checks 3GP by name and hands any other format on, so its accepted formats are not a list written down here. Forcing it into the table would mean either copying knowledge that lives elsewhere or storing something more than plain values. It therefore keeps its branch, and the switch is left for types that have a rule rather than a list. The header comment has to say this, because its present wording has every content type pick a branch.

Matching must stay exactly as strict as it is. A switch on a string compares with equals, and so does a HashMap keyed by strings, so a content type that differs from a constant only in case still misses. The format is already upper-cased with Locale.ENGLISH before any comparison, and the keys I register are the same upper-case literals that the branches compare against now. There is no new normalisation, so a format with a leading dot or a stray space is rejected by these types as it is today.

Take the example in the present comment, Page with json. Today the format becomes JSON, the page branch compares it with JSON and returns DocumentFormat.PAGE. With the table, the outer lookup finds the page entry, the inner lookup finds JSON, and the result is again PAGE. Page with html becomes HTML, fails the comparison today, breaks out and ends at UNKNOWN. With the table the inner lookup gives null, and I turn that null into UNKNOWN on the spot.

The presentation type is the more telling case because it accepts two formats. With ppt the format becomes PPT; today the first comparison with PPTX fails, the second succeeds, and LIVEDOC_PPT comes back. In the table PPTX and PPT are separate keys under the same type, so the lookup goes straight to LIVEDOC_PPT. The order of the two comparisons never mattered, since both are whole-string matches, so losing that order loses nothing. The Word type works the same way with DOCX and DOC.

A null format becomes an empty string before any of this, and I keep that. The empty string is not a key for any type in the table, so the inner lookup gives null and the answer is UNKNOWN, as now. The comment beside that line speaks only of literals below it, which is no longer the whole story once most of the literals sit in the table, so I reword it. The inner lookup must never leak its null to a caller; ModelConverter passes the result directly into its own getType call, which probably expects a real value.

The table is filled in a static initialiser by a small private method that creates the inner map the first time a type is seen. The field has to be declared ahead of that initialiser, because static initialisation runs in textual order. After class loading nothing writes to the maps, so concurrent reads from several threads are safe without locking. The map is private, so no other class can alter it.

One check does get weaker. The compiler rejects two case labels with the same value, whereas two registrations under the same type and format would silently keep the later one. With nine entries side by side such a duplicate is easy to notice, and I accept that in return for having the list in one place. The type constants themselves must differ from each other today, because they all serve as labels in one switch, so none of the seven can merge in the table.

A test should pin all nine accepted pairs, passing the formats in lower case so that the upper-casing is exercised as well. It should also cover a rejected format for a type in the table, such as Page with html, a null format, and a content type in the wrong case, all of which give UNKNOWN. Finally, static content with 3gp should still give V3GP, to show that a type outside the table continues to reach the switch. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a content type string and a format string to a DocumentFormat. The content type picks a
- * branch by exact, case-sensitive match against NCContentObjectType. The format is upper-cased
- * first and must match what that branch accepts; otherwise the result is DocumentFormat.UNKNOWN.
+ * Maps a content type string and a format string to a DocumentFormat. The content type is matched
+ * exactly, case included, against NCContentObjectType. The format is upper-cased first and must be
+ * accepted for that type, either by FIXED_FORMATS or by the type's own branch in the switch;
+ * otherwise the result is DocumentFormat.UNKNOWN.
  */
 package com.jalvovel.zenvovia.repository.newscenter;
 
@@ -9,9 +10,27 @@
 
 import com.jalvovel.zenvovia.repository.model.DocumentFormat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NCModelConvertor {
+
+    // Content types that accept a fixed list of formats: content type, then upper-case format.
+    // Filled once by the static block and only read afterwards.
+    private static final Map<String, Map<String, DocumentFormat>> FIXED_FORMATS = new HashMap<>();
+
+    static {
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_PAGE, "JSON", DocumentFormat.PAGE);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_ARTICLE, "HTML", DocumentFormat.ARTICLE);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_MICROAPP, "MICROAPP", DocumentFormat.MICROAPP);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_HTML_ARCHIVE, "ZIP", DocumentFormat.HTML_ARCHIVE);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_EMAIL_TEMPLATE, "JSON", DocumentFormat.EMAIL_TEMPLATE);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_LIVEDOC_PRESENTATION, "PPTX", DocumentFormat.LIVEDOC_PPTX);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_LIVEDOC_PRESENTATION, "PPT", DocumentFormat.LIVEDOC_PPT);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_LIVEDOC_MSWORD, "DOCX", DocumentFormat.LIVEDOC_DOCX);
+        addFixedFormat(NCContentObjectType.CONTENT_TYPE_LIVEDOC_MSWORD, "DOC", DocumentFormat.LIVEDOC_DOC);
+    }
 
     public static DocumentFormat getDocumentFormatForNC(String contentType, String format) {
 
@@ -22,66 +41,18 @@
         }
 
         // Locale.ENGLISH keeps upper-casing independent of the device locale. A null format
-        // becomes an empty string, which equals none of the literals below.
+        // becomes an empty string, which is no key in FIXED_FORMATS and equals no literal below.
         String formatStr = format == null ? "" : format.toUpperCase(Locale.ENGLISH);
 
+        // Example: Page with json upper-cases to JSON and returns PAGE, while Page with html has
+        // no entry and returns UNKNOWN.
+        Map<String, DocumentFormat> fixedFormats = FIXED_FORMATS.get(contentType);
+        if (fixedFormats != null) {
+            DocumentFormat fixedFormat = fixedFormats.get(formatStr);
+            return fixedFormat == null ? DocumentFormat.UNKNOWN : fixedFormat;
+        }
+
         switch (contentType) {
-            case NCContentObjectType.CONTENT_TYPE_PAGE:
-
-                // Example: Page with json upper-cases to JSON and returns PAGE, while Page with
-                // html breaks out of the switch and returns UNKNOWN.
-                if ("JSON".equals(formatStr)) {
-                    return DocumentFormat.PAGE;
-                }
-                break;
-
-            case NCContentObjectType.CONTENT_TYPE_ARTICLE:
-                // article
-                if ("HTML".equals(formatStr)) {
-                    return DocumentFormat.ARTICLE;
-                }
-                break;
-
-            case NCContentObjectType.CONTENT_TYPE_MICROAPP:
-
-                if ("MICROAPP".equals(formatStr)) {
-
-                    return DocumentFormat.MICROAPP;
-                }
-                break;
-            case NCContentObjectType.CONTENT_TYPE_HTML_ARCHIVE:
-                if ("ZIP".equals(formatStr)) {
-                    return DocumentFormat.HTML_ARCHIVE;
-                }
-                break;
-
-            case NCContentObjectType.CONTENT_TYPE_EMAIL_TEMPLATE:
-
-                if ("JSON".equals(formatStr)) {
-                    return DocumentFormat.EMAIL_TEMPLATE;
-                }
-                break;
-
-            case NCContentObjectType.CONTENT_TYPE_LIVEDOC_PRESENTATION:
-
-                if ("PPTX".equals(formatStr)) {
-
-                    return DocumentFormat.LIVEDOC_PPTX;
-                } else if ("PPT".equals(formatStr)) {
-                    return DocumentFormat.LIVEDOC_PPT;
-                }
-                break;
-
-            case NCContentObjectType.CONTENT_TYPE_LIVEDOC_MSWORD:
-                // doc
-                if ("DOCX".equals(formatStr)) {
-                    return DocumentFormat.LIVEDOC_DOCX;
-                } else if ("DOC".equals(formatStr)) {
-
-                    return DocumentFormat.LIVEDOC_DOC;
-                }
-                break;
-
             case NCContentObjectType.CONTENT_TYPE_STATIC_CONTENT:
 
                 // 3GP is checked by name first. Any other format is handed to
@@ -112,4 +83,13 @@
 
         return DocumentFormat.UNKNOWN;
     }
+
+    private static void addFixedFormat(String contentType, String format, DocumentFormat result) {
+        Map<String, DocumentFormat> formats = FIXED_FORMATS.get(contentType);
+        if (formats == null) {
+            formats = new HashMap<>();
+            FIXED_FORMATS.put(contentType, formats);
+        }
+        formats.put(format, result);
+    }
 }
